On the gold withdrawal screen, tapping withdraw before the account has loaded, or after loading it has failed, says "暂无可提现的金币". That is wrong for someone who does have gold: the amount is simply unknown, and the screen never asks for it again, so they must leave and come back.

Please keep "not known yet" apart from "nothing to withdraw". A tap while the amount is unknown should say it is being fetched and ask for it again, without piling up requests or sending a code. An unsuccessful account response should also be announced, not passed over silently.

The screen keeps the withdrawable amount in money, which starts as an empty string and is only filled when the account response has isSuccess set. sendCode then opens with money.isEmpty() || money.toDouble() <= 0 and answers both cases with "暂无可提现的金币". So an empty string carries two meanings: the account really has nothing, or nobody knows yet. The second is common enough to matter, because the user can tap while the first request is still travelling, and on a weak connection that request may never succeed at all.

The other half of the problem is that the account is requested from initData only. If that single attempt fails, nothing on the screen starts another one, and money stays empty for as long as the activity lives. Every later tap repeats the same misleading sentence. An unsuccessful response is also ignored in onNext: there is no else branch, so the label keeps its layout text and the user gets no hint of what went wrong.

I want a state that says whether an amount has ever been received, separate from the amount itself. Testing money.isEmpty() alone for "not loaded" is tempting and shorter, but if a successful response ever carried an empty goldAmountYuan, every tap would fetch again and the user would never hear that there is nothing to withdraw. With a separate accountLoaded flag, set only inside the isSuccess branch, that case still reaches the existing check and gets the existing message.

The request itself has to be callable from two places, so it moves into loadAccount, which initData calls once and sendCode calls while accountLoaded is false. An impatient user can tap several times during one slow request, so I also need accountLoading, checked at the top of loadAccount. I prefer that to disabling the button, since a disabled button would explain nothing, whereas a tap can still answer "正在获取可提现金额，请稍候". I also don't want to send the code automatically once a retried load succeeds: the user should see the amount first and then decide to tap.

Clearing accountLoading needs care. If it were reset only in onNext, a network error would leave it true and block every retry. doOnTerminate covers both completion and error. Its position matters too: bindToLifecycle probably ends a subscription started from a tap when the activity pauses, by completing it downstream. Placing doOnTerminate after that compose step means such an early end also clears the flag, so a user who switches away mid-request can try again on return. It also follows observeOn, so the normal result resets the flag on the main thread, where sendCode reads it.

Take a first load that comes back with isSuccess false. Today money is "" and a tap shows "暂无可提现的金币", with no further request. With the new lines the unsuccessful response itself shows "获取可提现金额失败，请稍后重试"; a tap then shows the fetching message and starts another request. If that one succeeds with "12.50", the label becomes "12.50元", and the next tap passes both checks and goes on to request the code. For an account that loads as "0.00", nothing differs: the tap still reports that there is no gold to withdraw.

For connection errors I leave reporting to BaseSubscribe, which probably already handles onError for all screens; that still has to be checked, since overriding it here could produce two messages. What this screen must guarantee is only that such an error does not block the next attempt, and doOnTerminate does that. GoldCoinActivity opens this screen with a null extra, and nothing about that call needs to change.

A test should pin down four things: a tap before any success requests the account and sends no code; a second tap during a running request shows the message but starts no second request; after an error or an unsuccessful response, a tap does start a new one; and after a success with zero or empty text, the tap gives the nothing-to-withdraw message without fetching again. The comments on money and at the top of the class also need to describe the new meaning, because empty by itself no longer decides the answer.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It loads the user's account to show the gold amount that can be withdrawn, in
  * yuan. On a throttled tap it sends a verification code and then opens CashVerificationActivity
- * with that amount. The screen registers with EventBus in initData and unregisters in onDestroy. A
+ * with that amount. While no account has loaded, a tap requests the account again instead.
+ * The screen registers with EventBus in initData and unregisters in onDestroy. A
  * WithdrawSuccessEvent posted while it is registered closes it.
  */
 package cn.bm.shareelbmcx.ui.activity
@@ -31,10 +32,20 @@
 class GoldCoinWithdrawalsActivity : BaseAct<Any>() {
 
     /**
-     * The withdrawable amount in yuan, as text. It is empty until the account request succeeds,
-     * and sendCode treats empty as nothing to withdraw.
+     * The withdrawable amount in yuan, as text. It is empty until an account request succeeds.
+     * Once accountLoaded is true, sendCode treats empty as nothing to withdraw.
      */
     private var money = ""
+
+    /**
+     * True once an account request has succeeded. Until then the amount is unknown, not zero.
+     */
+    private var accountLoaded = false
+
+    /**
+     * True while an account request is running, so that repeated taps do not start another one.
+     */
+    private var accountLoading = false
 
     override fun initLayout() {
         super.initLayout()
@@ -55,25 +66,46 @@
         // This registration pairs with the unregister in onDestroy, and onWithdrawalsSuccess is
         // its subscriber method.
         EventBus.getDefault().register(this)
+        loadAccount()
+    }
+
+    /**
+     * Requests the account and shows its withdrawable amount. initData calls it once, and sendCode
+     * calls it again as long as no request has succeeded.
+     */
+    private fun loadAccount() {
+        if (accountLoading) return
+        accountLoading = true
         ApiClient.getInstance().retrofit.create(ApiService.MemberApi::class.java)
                 .userAccount(SharePrefs.getMobile(), SharePrefs.getSessionKey(), SharePrefs.getLat(), SharePrefs.getLng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<UserAccountBean>())
+                // This comes after bindToLifecycle, so that a request ended by the lifecycle
+                // clears the flag too.
+                .doOnTerminate { accountLoading = false }
                 .subscribe(object : BaseSubscribe<UserAccountBean>() {
                     override fun onNext(bean: UserAccountBean) {
                         if (bean.isSuccess) {
-                            // On a failed response, money stays empty and the label keeps its
-                            // layout text.
                             money = bean.result.goldAmountYuan
+                            accountLoaded = true
                             findViewById<TextView>(R.id.tvGoldAmountYuan).text = money + "元"
+                        } else {
+                            // money stays empty and the label keeps its layout text. The next tap
+                            // on withdraw requests the account again.
+                            showMsg("获取可提现金额失败，请稍后重试")
                         }
                     }
                 })
     }
 
-    // 有可提现的金额时发送验证码
+    // 有可提现的金额时发送验证码, 金额未知时重新获取
     private fun sendCode() {
+        if (!accountLoaded) {
+            showMsg("正在获取可提现金额，请稍候")
+            loadAccount()
+            return
+        }
         if (money.isEmpty() || money.toDouble() <= 0) {
             showMsg("暂无可提现的金币")
             return
